The debit-equals-credit check treats every sub ledger as checked, even when its general ledger is configured not to require balance. Sub ledger bookings then add up under that general ledger while its own bookings are ignored, which gives imbalances nobody should have to resolve. A sub ledger should follow its general ledger's setting, both in what is collected and in what isDebitEqualsCredit answers for it.

isDebitEqualsCredit returns true as soon as the position model is a SubLedger and only consults getDebitCreditConfiguration for a GeneralLedger. getEntryMap asks that question with the account's own position model and maps to the general ledger only afterwards. The decision is therefore made about one ledger and the values are filed under another. When the general ledger has debit-equals-credit switched off, the two disagree: sub ledger values are collected on a ledger that is itself not checked.

Take a general ledger G with the setting off and a sub ledger S below it. Book +500 on S and -500 directly on G, with the same month, currency and other key parts. Under the present lines S answers true, so 500 is summed under G's OID, while the booking on G answers false and does not count. A sum of 500 is left on G, although the pair nets to zero and G never asked for balance. Under the new lines both bookings answer false and neither is collected. If G has the setting on, both answer true before and after, both land under G's OID, and 500 and -500 still cancel.

I want the rule in isDebitEqualsCredit itself, not as an extra test inside getEntryMap. A second test there would fix the collecting but leave the public method giving a different answer for S than the map acts on. Both places need the same step from a ledger to its general ledger, so I put it in one small private helper, toGeneralLedger, which hands back a general ledger as it is. The cast to GeneralLedger is the one the method already makes for anything that is not a sub ledger. Position models that are not ledgers still answer false.

In practice the known caller passes the OID of each reported value back through isDebitEqualsCredit, and that OID is the general ledger's. Its answer for such an OID does not change, so that caller probably already drops the false sums and sees the same outcome. What does change is getIllegalValues for anyone who reads it without that filter, and the answer for a sub ledger's OID, which can now be false. Any other code that relies on true for every sub ledger still has to be checked.

Three comments become false and need new wording: the one saying a sub ledger is checked without looking at its general ledger's configuration, the one saying a sub ledger always counts as checked, and the one describing a sub ledger booking that replaces a null with a map. The @return text changes as well. A test should cover S under G with the setting off, expecting no illegal values in either booking order, and S under G with the setting on, expecting a lone 500 on S to be reported under G's OID and the balanced pair to vanish.

@@ -50,7 +50,8 @@
      * 
      * @param ledgerOID
      *            the {@link FinancialPositionModel} to check if it is {@link GeneralLedger} or {@link SubLedger}
-     * @return true in case is {@link SubLedger} or debitEqualsCredit is true for {@link GeneralLedger}, false if it is no ledger
+     * @return true if debitEqualsCredit is true for the {@link GeneralLedger}, which for a {@link SubLedger} is the general ledger it
+     *         belongs to; false if it is no ledger
      */
     public static boolean isDebitEqualsCredit(final long ledgerOID)
     {
@@ -59,17 +60,20 @@
         var positionModel = (FinancialPositionModel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(ledgerOID);
         if (positionModel instanceof AbstractLedger)
         {
-            var ledger = (AbstractLedger) positionModel;
-            // A sub ledger is checked without looking at its general ledger's debit/credit
-            // configuration.
-            if (ledger instanceof SubLedger)
-            {
-                return true;
-            }
-            return ((GeneralLedger) ledger).getDebitCreditConfiguration().isDebitEqualsCredit();
+            // A sub ledger follows the debit/credit configuration of its general ledger, because
+            // its values are collected there.
+            return toGeneralLedger((AbstractLedger) positionModel).getDebitCreditConfiguration().isDebitEqualsCredit();
         }
         // Any position model that is not a ledger is never checked.
         return false;
+    }
+
+    /**
+     * @return the general ledger of a {@link SubLedger}, any other ledger itself
+     */
+    private static GeneralLedger toGeneralLedger(final AbstractLedger ledger)
+    {
+        return (GeneralLedger) (ledger instanceof SubLedger ? ((SubLedger) ledger).getGeneralLedger() : ledger);
     }
 
     /**
@@ -185,24 +189,18 @@
             final var positionOID = AccountUtil.getPositionModelOID(account);
             // get ledger of numeric account
             var ledgerOID = positionOID;
-            // The check runs on the account's own position model before it is mapped to the
-            // general ledger. A sub ledger therefore always counts as checked, whatever its
-            // general ledger is configured to do.
+            // The general ledger's configuration decides for its sub ledgers too, so either all
+            // bookings that belong to one general ledger are collected or none of them.
             var debitEqualsCredit = isDebitEqualsCredit(ledgerOID);
             if (debitEqualsCredit)
             {
-                // sub ledgers are collected on their general ledger
                 var ledger = (AbstractLedger) IdentifiableManager.current().getIdentifiableThrowRuntimeException(ledgerOID);
-                if (ledger instanceof SubLedger)
-                {
-                    ledger = ((SubLedger) ledger).getGeneralLedger();
-                }
                 // Sub ledgers are keyed by their general ledger's OID, so their values share one
                 // map with the general ledger and net against each other.
-                ledgerOID = ledger.getObjectID();
+                ledgerOID = toGeneralLedger(ledger).getObjectID();
             }
-            // get returns null both for a missing ledger and for a ledger cached as unchecked; a
-            // checked booking on such a ledger (from a sub ledger) replaces the null with a map.
+            // get returns null both for a missing ledger and for a ledger cached as unchecked;
+            // caching the latter once more changes nothing.
             if (entriesByLedger.get(ledgerOID) == null)
             {
                 if (debitEqualsCredit)
